The timed close of the help panel ignores what happens after the help is shown. If new help appears while an earlier one is still counting down, the earlier time closes the new text too soon, even when the new text is meant to stay open. Closing the panel by hand leaves that old close pending as well, so it can hit a reopened panel. Each showing should obey only its own time. Screens should also be able to let a reader hold the help text with a finger: no timed close while it is held, and the full time again after release. This must be off unless asked for.

At present showPanel ends by posting an anonymous Runnable to mFlowPanel whenever openTime is zero or more. When it runs, it calls a(false, true), the same call closePanel and drawBackPanel make. Nothing keeps a reference to that Runnable, so once posted it can be neither withdrawn nor postponed. That is the root of both the wrong closes and the missing way to keep the text open while reading.

Take two showings on one panel. showPanel runs with openTime 5000 at time 0, and again with other text and 5000 at time 4000. Today the first Runnable fires at 5000, so the second text gets about 1000 milliseconds instead of 5000, and a second close call follows at 9000. If the second call passes HPANEL_TIME_NO_HIDE, it posts nothing itself, but the first Runnable still closes it at 5000. This is a realistic sequence: the activity base class looks the panel up once and holds it in a protected field, so one instance probably serves every help text on a screen.

The first step is therefore a single Runnable per view, mAutoClose, along with the time of the current showing in mOpenTime. One helper, _updateCountdown, always removes the pending mAutoClose and posts it again only if mOpenTime is not negative and the text is not being held. With the same two calls, the close at 5000 is withdrawn at 4000 and the only one left runs at 9000. With HPANEL_TIME_NO_HIDE as the second time, the old close is withdrawn and none replaces it. The test on the time stays "zero or more", so an openTime of 0 still posts a close straight away.

A counter would also work: each Runnable could remember the showing it belongs to and do nothing if a newer one exists. But stale Runnables would then sit in the queue, and holding the text would need yet another mechanism to postpone the close. Removing and reposting one object covers replacement, closing and holding with the same few lines.

For the hold itself I consider watching all touches that pass through VwHelpPanel. The layout may well be larger than the visible help, so a touch beside the text could count as reading. There is also a trap in how Android delivers touches: if nothing accepts the press, the release never arrives, and a countdown stopped on the press would never start again. A touch listener on mTxtHelp avoids both problems, since it reacts only to the text and can accept the press itself.

Accepting the press has a cost. While the option is on, a touch on the text no longer falls through to whatever lies behind it. That is one reason to keep it off by default, and the other is that existing screens should not start treating touches differently. The listener still passes each event to the text view's own onTouchEvent, so any touch handling the text already has goes on working. Turning the option off sets the listener to null, which is how things stand unless something else installs one; that is worth a quick check, as is whether a parent relies on receiving touches from the text.

With the option on and openTime 5000, suppose the finger goes down at 3000 and lifts at 9000. Today the panel closes at 5000, under the finger. With the hold, the press withdraws the close, and the release posts a new one for the full 5000, so it runs at 14000. I restart the full time rather than the 2000 that were left, because a reader who touches the text wants more time, and it avoids tracking elapsed time. ACTION_CANCEL counts as a release, so a parent that takes over the gesture, to scroll for instance, cannot leave the panel stuck open. With several fingers, ACTION_UP comes only with the last one.

Two orders of events need care. If showPanel is called while the text is held, mTextHeld is still true, so the new time is stored but not started until the finger lifts. If the option is switched off during a hold, the release is no longer heard, so the setter clears mTextHeld and starts the countdown itself.

onPanelClosed is the right place to end a showing, because it already handles every close regardless of handle mode. There I reset mOpenTime to HPANEL_TIME_NO_HIDE, clear mTextHeld and update the countdown. A panel closed early and reopened by its handle then stays open, and tapping its text does not revive an old time. One thing remains to be checked on a device: what the panel reports if showPanel arrives during the closing animation, as a late close report would also drop the new countdown.

Existing callers need no changes. The signature of showPanel is the same, and a single timed showing left alone still closes after openTime. The comments on the class and above the timing code describe the old single delayed call, so they have to follow.

Tests should pin down the two overlapping calls, both with 5000 and with HPANEL_TIME_NO_HIDE second; an early close followed by a reopen; press and release with the option on; a cancelled gesture; a showPanel during a hold; and switching the option off during a hold. One more case should confirm that with the option never set, a touch on the text leaves the close at its original time.

@@ -1,14 +1,16 @@
 /*
  * Shows help text inside a Panel inflated from panel_help, with a handle button whose visibility
  * follows one of three modes. showPanel sets the text and mode, then calls the panel's a with
- * true. If openTime is not negative, it also posts a call with false after openTime milliseconds.
- * This view registers itself with the panel, so onPanelClosed can hide a once-only handle and
- * cancel speech.
+ * true. If openTime is not negative, a countdown of openTime milliseconds then calls it with false.
+ * A new showPanel replaces the countdown, and setKeepOpenOnTouch lets a finger on the text hold it.
+ * This view registers itself with the panel, so onPanelClosed can end the countdown, hide a
+ * once-only handle and cancel speech.
  */
 package com.autonavi.cvc.app.aac.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,33 @@
 	
 	public static final int HPANEL_TIME_NO_HIDE = -1; // 一直不隐藏
 	
+	// Open time of the current showing, HPANEL_TIME_NO_HIDE when no timed close is due.
+	int mOpenTime = HPANEL_TIME_NO_HIDE;
+	boolean mTextHeld = false;
+	
+	// One shared instance, so that a pending close can be withdrawn.
+	final Runnable mAutoClose = new Runnable() {
+		public void run() {
+			mFlowPanel.a(false, true);
+		}
+	};
+	
+	final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTextHeld = true;
+				_updateCountdown();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTextHeld = false;
+				_updateCountdown();
+			}
+			v.onTouchEvent(event);
+			// The release is only delivered to a view that accepted the press.
+			return true;
+		}
+	};
+	
 	public VwHelpPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -55,6 +84,14 @@
 		}
 	}
 	
+	// Withdraws a pending close and, unless the text is held, starts the full open time again.
+	void _updateCountdown() {
+		mFlowPanel.removeCallbacks(mAutoClose);
+		if (mOpenTime >= 0 && !mTextHeld) {
+			mFlowPanel.postDelayed(mAutoClose, mOpenTime);
+		}
+	}
+	
 	int mHandleBehavior = HPANEL_HANDLE_SHOW;
 	@Override
 	public void onPanelClosed(Panel arg0) {
@@ -62,7 +99,10 @@
 			_showHandle(false);
 		}
 		
-		// Runs on every close, whatever the handle mode.
+		// The rest runs on every close, whatever the handle mode.
+		mOpenTime = HPANEL_TIME_NO_HIDE;
+		mTextHeld = false;
+		_updateCountdown();
 		TTS.TTSCancel(true);
 	}
 
@@ -78,14 +118,9 @@
 		mTxtHelp.setText(helpText);
 		mFlowPanel.a(true, true);
 		
-		// HPANEL_TIME_NO_HIDE (-1) skips the delayed call, so the panel stays as it is.
-		if (openTime >= 0) {
-			mFlowPanel.postDelayed(new Runnable() {
-				public void run() {
-					mFlowPanel.a(false, true);
-				};
-			}, openTime);
-		}
+		// Replaces the countdown of an earlier call. HPANEL_TIME_NO_HIDE (-1) starts no new one.
+		mOpenTime = openTime;
+		_updateCountdown();
 	}
 	
 	public void closePanel() {
@@ -94,6 +129,20 @@
 		mFlowPanel.a(false, true);
 	}
 	
+	/**
+	 * Chooses whether a finger on the help text holds back the timed close. The full open time
+	 * starts again when the finger lifts. While this is on, the text accepts all touches on it.
+	 * Off by default.
+	 */
+	public void setKeepOpenOnTouch(boolean keepOpen) {
+		mTxtHelp.setOnTouchListener(keepOpen ? mHoldListener : null);
+		if (!keepOpen && mTextHeld) {
+			// The release will not be heard any more, so the time starts here.
+			mTextHeld = false;
+			_updateCountdown();
+		}
+	}
+	
 	public void drawBackPanel(){
 		mFlowPanel.a(false, true);
 	}
